The design view trusts everything the page sends. An empty transaction makes the first byte read fail. A bounds report whose count is larger than the data it carries makes the loop read past the end. A truncated or garbled transaction of any kind throws out of processTransaction to whoever delivered it, which may be the websocket side of an external browser. Negative widths or heights from the page also reach the component designers unchanged.

Bad input from the page should be ignored or reported as a warning, and it should never break the editor. Sizes passed on to the designers should never be negative.

Every transaction from the page goes through processTransaction. It reads one byte as the code and then dispatches on it. Some codes go to the PropMgr, some go to the editor, and TRANS_BOUNDS goes to readBounds. Nothing checks that the data is there or that it has the shape the code promises. The page is a browser we do not control. It can be the editor's Browser, or an external browser over a websocket that may drop mid-message. So this is input that can be short, empty or wrong.

The first weak spot is the empty transaction. receiveTransaction wraps whatever byte array it gets in a ReadTransaction, and processTransaction immediately calls readByte. With zero bytes there is nothing to read, so this probably throws an index or buffer exception. It happens before any code is known. I want an empty or null array in receiveTransaction to return quietly. I also want processTransaction itself to return when getRemainingReadSize() is not positive, because the external path hands it a ReadTransaction directly.

The second spot is the handling of errors in general. When a handler reads past the end, or the PropMgr chokes on a garbled update, the exception leaves processTransaction. In the editor that call sits inside a Display.syncExec, so the failure probably travels back into the session code that received the message. One bad message should not do that. I considered wrapping the whole switch in try/catch in place. That would re-indent every case for no gain. Instead I move the switch as it stands into a private dispatch(int code, ReadTransaction rt). processTransaction then reads the code and calls dispatch inside a try. On RuntimeException it logs a warning with ILog.WARNING(ClientSideEditor.class, ..., e), naming the code. This is the same three-argument form setLocale already uses. The cases themselves, including the default that skips unknown codes, stay exactly as they are.

The catch does not undo partial work. If a drop handler fails halfway, what it already did stays done. That is no worse than today, where the exception also leaves the state as it is. The warning carries the exception, so a real bug in an editor callback still shows up in the log rather than vanishing.

The third spot is readBounds. It takes the count from readUnsigned and loops that many times. Each entry holds a path string and eight zigzag-coded ints. Each int needs at least one byte, so an entry needs at least eight bytes beyond its path. A count above getRemainingReadSize() / 8 cannot be honest. Because of integer division, count > remaining / 8 is exactly count * 8 > remaining, without the overflow risk of multiplying.

Take a report with a count of 1000 and 40 bytes left. Today the loop starts reading 1000 paths and runs off the end after a few entries. By then the entries it did read have set bounds, and the rest throws. With the check, 1000 > 40 / 8 = 5, so the whole report is dropped. It gets a warning naming the count and the bytes left, and the rest is skipped with skipBytes as the default case does. A count of 3 with 40 bytes left still passes and is read as before. I also reject a negative count, in case readUnsigned hands back a value that overflowed an int. Today a negative count would simply skip the loop, so rejecting it only adds the warning. I drop the whole report rather than reading the entries that fit, because a count that lies usually means the framing is off and the first entries cannot be trusted either.

The fourth spot is the rectangles themselves. Both GRects are built from four signed reads each. A width or height below zero goes straight into UICompDesignerProp.setBounds. A component the page hides or collapses can plausibly report such a size. A client area computed as outer size minus borders can also go negative for a tiny component. The designers probably assume non-negative sizes when they hit-test or draw handles. I pull the four reads into a small static readRect(ReadTransaction) that clamps width and height with Math.max(0, ...). It leaves x and y alone, since negative positions are legitimate for scrolled or overflowing content. The reads stay in the same order, x, y, width, height, so the byte layout of the protocol does not change.

For example, a bounds entry with x 10, y 20, width -4, height 30 today gives GRect(10, 20, -4, 30). With readRect it gives GRect(10, 20, 0, 30). An entry with positive sizes is unchanged. This is the one difference callers can observe with valid framing: designers never see a negative width or height again.

The class comment describes the TRANS_BOUNDS layout, so it has to say that negative sizes count as 0. It also has to say that a count the transaction cannot hold drops the report. I add a sentence that an empty transaction is ignored and a malformed one ends in a warning rather than an exception. Nothing else in the protocol changes: the codes, the outgoing commands and the framing are as before.

A test should pin down several cases. An empty byte array through receiveTransaction does nothing and throws nothing. A TRANS_BOUNDS with a count larger than the remaining bytes divided by eight calls no setBounds at all. A well-formed entry with a negative width reaches setBounds with width 0 and its other values intact. A TRANS_CURSOR cut off after the code byte produces a warning and no exception from processTransaction.

@@ -57,7 +57,9 @@
  * ({@link DropInfo}), {@value #TRANS_CURSOR} move the mouse pointer (signed dx, dy), {@value #TRANS_PARENT_CHILD}
  * parent/child of the mouse mark exist (two booleans), {@value #TRANS_INSERT_STYLE} grid insert style (unsigned),
  * {@value #TRANS_BOUNDS} bounds (unsigned count, then per component its path and signed x, y, width, height of the
- * component and of its container's client area, in panel pixels).</p>
+ * component and of its container's client area, in panel pixels; a negative width or height counts as 0, a count the
+ * transaction cannot hold drops the whole report). An empty transaction is ignored, a malformed one ends in a warning
+ * instead of an exception.</p>
  *
  * <p>Commands to the page: {@value #SEND_MARKS} marks (unsigned count, paths), {@value #SEND_ZOOM} zoom (unsigned: 0
  * out, 1 in, 2 fit, above 2 percent), {@value #SEND_SIBLING} mark the next (boolean true) or previous sibling,
@@ -264,6 +266,8 @@
 	/** A transaction of the page in the editor's Browser (one char per byte). */
 	public void receiveTransaction(byte[] data)
 	{
+		if (data == null || data.length == 0)
+			return;
 		processTransaction(new ReadTransaction(data));
 	}
 
@@ -272,7 +276,22 @@
 	{
 		if (disposed)
 			return;
+		if (rt.getRemainingReadSize() <= 0)
+			return;
 		int code = rt.readByte();
+		try
+		{
+			dispatch(code, rt);
+		}
+		catch (RuntimeException e)
+		{
+			ILog.WARNING(ClientSideEditor.class, "Malformed transaction " + code + " from the design view", e);
+		}
+	}
+
+	/** Handle a transaction of the code read from it. */
+	private void dispatch(int code, ReadTransaction rt)
+	{
 		switch (code)
 		{
 		case 0 -> propMgr.readPropMgrData(rt);
@@ -363,15 +382,32 @@
 
 	private void readBounds(ReadTransaction rt)
 	{
-		for (int n = rt.readUnsigned(); --n >= 0;)
+		int count = rt.readUnsigned();
+		// every entry holds at least eight coded ints of one byte or more
+		if (count < 0 || count > rt.getRemainingReadSize() / 8)
+		{
+			ILog.WARNING(ClientSideEditor.class,
+					"Bounds of " + count + " components do not fit the " + rt.getRemainingReadSize() + " bytes left, report dropped");
+			rt.skipBytes(rt.getRemainingReadSize());
+			return;
+		}
+		for (int n = count; --n >= 0;)
 		{
 			String path = rt.readString();
-			GRect bounds = new GRect(signed(rt.readUnsigned()), signed(rt.readUnsigned()), signed(rt.readUnsigned()), signed(rt.readUnsigned()));
-			GRect client = new GRect(signed(rt.readUnsigned()), signed(rt.readUnsigned()), signed(rt.readUnsigned()), signed(rt.readUnsigned()));
+			GRect bounds = readRect(rt);
+			GRect client = readRect(rt);
 			GProp<?> p = path.isEmpty() ? panel : panel.getPropFromPath(path);
 			if (p instanceof IPropDesigner d && d.getDesigner() instanceof UICompDesignerProp designer)
 				designer.setBounds(bounds, client);
 		}
+	}
+
+	/** @return a rectangle of signed x, y, width, height; a negative width or height, as of a hidden component, is taken as 0 */
+	private static GRect readRect(ReadTransaction rt)
+	{
+		int x = signed(rt.readUnsigned()), y = signed(rt.readUnsigned());
+		int width = signed(rt.readUnsigned()), height = signed(rt.readUnsigned());
+		return new GRect(x, y, Math.max(0, width), Math.max(0, height));
 	}
 
 	@Override
